When the background build of a fragment's view throws, the fragment always shows the stock exception view, and subclasses have no say in it. Screens that want a friendlier message, a retry button, or nothing at all cannot get it without rewriting the loading logic. Subclasses should be able to supply the view shown on failure, with today's exception view as the default.

Right now the AsyncTask in load() catches any Exception from the no-argument onCreateView() and returns it as the result. In onPostExecute, once the staleness check passes and the root is cleared, an Exception result is always wrapped in a new SupportExceptionView and added. The doc comment on onCreateView() promises exactly that. The content path has a hook, onCreateView(), and the loading state has one, onCreateLoadingView(). The failure state is the only one with a hard-coded view. A subclass that makes network calls, which the class comment expects, has no way to show "no connection, tap to retry" instead of a raw exception.

I'll follow the pattern the class already uses: a public, overridable factory that runs on the UI thread and takes the Exception. Its default returns the same SupportExceptionView as today, so every existing subclass looks exactly as it does now. A builder option like slideInRight() is another route, for example a flag that makes the exception view retry on tap. That only covers one variant, and it needs a field and an extra place in the file. A factory covers retry too, since an override can build any view and call recreate() from a click listener, and recreate() already reloads through load(). The hook runs in onPostExecute, so it is on the UI thread, after the isAdded() check, and getContext() is valid there.

For edge cases, I'll let the hook return null to mean "show nothing", matching the contract of the content view. The root is already cleared by removeAllViews() at that point, so null leaves an empty frame. I'll also apply the same parent guard the content path uses. A view that already has a parent is not added again, which would otherwise throw when addView runs. The onCreateView() doc comment says an exception "is shown in place of the content". That becomes imprecise, so I'll reword it to point at the new hook. Nothing else in the file needs to change. Callers that only override onCreateView() or onCreateLoadingView() are untouched.

Take a subclass whose onCreateView() throws an IOException. Today, onPostExecute adds new SupportExceptionView(context, exception) to the root. After the change, with no override, onCreateExceptionView returns that same view and it is added the same way. With an override that returns a TextView whose click listener calls recreate(), that TextView replaces the loading view. A tap then puts the loading view back and reruns the background build. With an override that returns null, the root ends up empty.

A test should pin down three things. The default still produces a SupportExceptionView child when onCreateView() throws. An override's view is the single child of the root. A null return leaves the root with no children. The existing test that sets a plain SupportAsyncFragment as a menu fragment returns null content and never reaches this path, so it keeps passing.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Runs on a background thread and returns the content view, or null for none. An exception
-	 * thrown here is shown in place of the content.
+	 * thrown here is passed to onCreateExceptionView(), whose view is shown in place of the content.
 	 */
 	public View onCreateView()
 	{
@@ -45,6 +45,16 @@
 	public View onCreateLoadingView()
 	{
 		return new SupportLoadingView2(getContext(), R.drawable.ic_settings, SupportTheme.get(getContext()).getForeground()).getWrapped("");
+	}
+
+	/**
+	 * Runs on the UI thread when onCreateView() throws and returns the view shown in place of the
+	 * content, or null to show nothing. The default shows the exception itself; an override may
+	 * offer a retry by calling recreate().
+	 */
+	public View onCreateExceptionView(Exception exception)
+	{
+		return new SupportExceptionView(getContext(), exception);
 	}
 
 	@Override
@@ -117,7 +127,13 @@
 
 				if (result instanceof Exception)
 				{
-					view_root.addView(new SupportExceptionView(getContext(), (Exception) result));
+					View exception_view = onCreateExceptionView((Exception) result);
+
+					// Like the content, a view that already has a parent stays where it is.
+					if (exception_view != null && exception_view.getParent() == null)
+					{
+						view_root.addView(exception_view);
+					}
 				}
 
 				// A view that already has a parent (one shown as a dialog) stays where it is.
